When a unit's text is too wide for its share of the line, the printer drops the characters that do not fit and leaves no sign of it. On a receipt, a shortened amount or reference then looks like a complete one. Let the code driving the line printer choose a short mark, such as three dots, that ends any text cut for lack of room, always inside the same share. A text that merely stops at a line break gets no mark, and a mark too wide for the share is left out. With no mark chosen, output must stay as it is.

The measuring loop in truncateToWidth walks the characters of a unit and stops at the first one for which width2 + charWidth reaches the allowed width. After that, the text becomes substring(0, i) and is written back with setText. Nothing records that characters were lost, neither in the entity nor on the paper.

That is harmless for a product description and bad for a number. Take a share of 96 dots, characters that measure 12 dots each, no extra spacing, and the text 1234567890. Seven characters give 84 dots, and the eighth would end at 96, which the comparison refuses. The unit prints 1234567, which is a perfectly believable number and the wrong one.

I want an optional mark at the end of such a text. With three dots as the mark, 36 dots wide, the same input has to give back characters until kept text and mark together stay under 96. Five characters plus the mark come to exactly 96, which is still refused, so four remain. The result is 1234... at 84 dots. I use the same strict comparison as the loop, so the marked text obeys the limit that plain characters already obey. It can be a shade conservative when character spacing is set, and I accept that for a simpler rule.

The mark has to be separate from the decision about where the text ends, because the loop can stop for different reasons. It stops at the end of the string, at a line feed or carriage return, or for lack of room. Looking at i afterwards is enough to tell them apart: if i is still inside the string and c[i] is not a line break, the remaining text was lost for width. A text of seven characters in the example above ends with i at the string length and gets no mark. TOTAL followed by a line feed and more text still becomes plain TOTAL, because stopping at a line break is a different rule and a trailing line feed should never produce dots.

The check also holds in the case where a character and its spacing end exactly on the limit. There i has already moved past the kept character, so it points either at the end of the string, which means nothing was lost, or at the first lost character. In the branch where the spacing overflows, i stays on the character that is given back, which is again the first lost one. I therefore need no extra flag inside the loop.

Giving characters back relies on width2 being the sum of the first i characters with their spacing. The overflow branch already restores that by subtracting the character and its spacing. Mark and text must be measured by one rule, so I move the choice between Chinese and ASCII width, times the horizontal scale, into a small helper named scaledCharWidth. The loop, the step back and the mark all use it. The overflow branch can then subtract charWidth directly, which is the same value it works out again today.

Spacing deserves a second example. With 2 dots after each 12-dot character, a cell is 14 dots and the same 96-dot share keeps six characters at 84 dots, since the seventh would reach 96. The mark now takes 42 dots. Stepping back from six characters gives totals of 126, 112, 98 and finally 84, so three characters stay and the unit prints 123... instead of 123456. Forgetting the spacing in the mark would let it run past the share.

Narrow shares need a decision. If the mark alone does not fit, for example 36 dots of mark in a 36-dot share, I leave it out and the text is cut as it is now, to two characters. If the mark fits but no character fits beside it, as in a 40-dot share, I print only the mark. Three dots on their own say that something is missing, while three leading digits would mislead, which is the very fault I am trying to remove. The step back stops at i equal to 0, where width2 is 0 and the mark is already known to fit.

I make the mark a setting on the printer object, with a chained setter next to setTextLine. The alternative is a constructor argument, but the mark has nothing to do with the paper width, and a setter leaves the existing constructor alone. The value stays in force for later lines, which the setter's comment says. Null means no mark. A mark containing a line break would break the layout of the line, so I log it through GLExtPrinterDebug and treat it as empty, rather than fail in the middle of a receipt.

The default has to be the empty mark. The printer class builds this object with a width and then calls setTextLine followed by encode for each line, so it never chooses a mark and keeps getting the same bytes. Turning the mark on for real receipts is a separate choice for that class, and I do not force it from here.

One consequence is worth knowing: the unit keeps its shortened text, so with a mark set the entity holds 1234... afterwards. Encoding the same line again is stable, because 84 dots fit in 96 and nothing is lost the second time. The returned width now includes the mark, so its comment needs to say so; otherwise centred and right-aligned units would be placed as though the mark took no room.

Tests should pin the 96-dot example with and without a mark, a seven-character text that stays whole, and the spaced variant. They should also cover a text ending at a line feed, the 36-dot and 40-dot shares, a rejected mark with a line break, and a second encode giving the same bytes. A right-aligned unit is a useful extra, since its position shows whether the mark was counted.

@@ -3,6 +3,7 @@
  * units in proportion to their weights. Each unit is cut to fit its share and placed at an
  * absolute horizontal dot position chosen by its alignment. The unit is then emitted with its own
  * font, scale, style and spacing commands. The caller must call setTextLine before encode.
+ * A mark chosen with setCutMark ends each text that was cut for lack of room; the default is none.
  * Encoding changes the entities: negative weights, out-of-range settings and too-long texts are
  * written back into the units and the line.
  */
@@ -48,6 +49,11 @@
     private int printWidth;
 
     /**
+     * Ends a text that was cut for lack of room; empty means that texts are cut without a mark.
+     */
+    private String cutMark = "";
+
+    /**
      * Construct a TextLinePrinter object.
      *
      * @param printWidth
@@ -65,6 +71,25 @@
      */
     public TextLinePrinter setTextLine(TextLine textLine) {
         this.textLine = textLine;
+        return this;
+    }
+
+    /**
+     * Set the mark that ends a text cut for lack of room. It stays set for later text lines.
+     *
+     * @param cutMark
+     *            mark to print, null or empty to cut without a mark. A mark with a line break is
+     *            not accepted and counts as empty.
+     */
+    public TextLinePrinter setCutMark(String cutMark) {
+        if (cutMark == null) {
+            this.cutMark = "";
+        } else if (cutMark.indexOf(lineFeed) >= 0 || cutMark.indexOf(carriageReturn) >= 0) {
+            GLExtPrinterDebug.logError(TAG, "cutMark should not contain line breaks");
+            this.cutMark = "";
+        } else {
+            this.cutMark = cutMark;
+        }
         return this;
     }
 
@@ -171,7 +196,7 @@
      *            the text unit to be truncate
      * @param width
      *            max allowed width
-     * @return the width of the kept text
+     * @return the width of the kept text, including the cut mark if one was added
      */
     private int truncateToWidth(ITextLine.ITextUnit unit, int width) {
         // Null and empty texts measure 0 and are left unchanged.
@@ -231,13 +256,7 @@
                 break;
             }
 
-            int charWidth;
-            // CharWidthUtil decides which characters take the Chinese font width.
-            if (CharWidthUtil.isWide(c[i])) {
-                charWidth = curChineseFontWidth * (char_Width + 1);
-            } else {
-                charWidth = curAsciiFontWidth * (char_Width + 1);
-            }
+            int charWidth = scaledCharWidth(c[i], curAsciiFontWidth, curChineseFontWidth, char_Width + 1);
 
             // the character does not fit, keep the width so far
             if (width2 + charWidth >= width) {
@@ -266,24 +285,51 @@
             } else {
                 // Takes away the character and its spacing again and stops without keeping it, so
                 // width2 again matches the first i characters.
-                if (CharWidthUtil.isWide(c[i])) {
-                    width2 = width2 - curChineseFontWidth * (char_Width + 1) - charSpacing * (char_Width + 1);
-                } else {
-                    width2 = width2 - curAsciiFontWidth * (char_Width + 1) - charSpacing * (char_Width + 1);
-                }
+                width2 = width2 - charWidth - charSpacing * (char_Width + 1);
                 break;
             }
         }
 
+        // Characters are left over either behind a line break or for lack of room; only the
+        // second case gets the cut mark.
+        String mark = "";
+        if (!cutMark.isEmpty() && i < strLen && c[i] != lineFeed && c[i] != carriageReturn) {
+            int markWidth = 0;
+            for (char m : cutMark.toCharArray()) {
+                markWidth += scaledCharWidth(m, curAsciiFontWidth, curChineseFontWidth, char_Width + 1);
+                markWidth += charSpacing * (char_Width + 1);
+            }
+
+            // A mark that does not fit even alone is left out.
+            if (markWidth < width) {
+                // Give back kept characters with their spacing until the mark fits behind them.
+                while (i > 0 && width2 + markWidth >= width) {
+                    i = i - 1;
+                    width2 -= scaledCharWidth(c[i], curAsciiFontWidth, curChineseFontWidth, char_Width + 1);
+                    width2 -= charSpacing * (char_Width + 1);
+                }
+                mark = cutMark;
+                width2 += markWidth;
+            }
+        }
+
         // Also cuts at the first line feed or carriage return, since the loop stops there; the
-        // unit's text is replaced, so the entity keeps the cut text.
-        String tempS = unit.getText().substring(0, i);
+        // unit's text is replaced, so the entity keeps the cut text and its mark.
+        String tempS = unit.getText().substring(0, i) + mark;
         // update the unit's string
         unit.setText(tempS);
         
         // The result includes the spacing after the last kept character, which alignment then
         // treats as part of the text.
         return width2;
+    }
+
+    /**
+     * Width of one character in dots, without the spacing after it.
+     */
+    private int scaledCharWidth(char ch, int asciiWidth, int chineseWidth, int scale) {
+        // CharWidthUtil decides which characters take the Chinese font width.
+        return (CharWidthUtil.isWide(ch) ? chineseWidth : asciiWidth) * scale;
     }
 
     /**
